The distance card takes whatever value the slider hands it, so a drag can leave an uneven distance such as 1234.5 in the shared filter and an equally uneven label on the card. We want whoever builds the card to be able to choose a spacing, so that dragged and committed distances settle on the nearest multiple within the range. The far end of the range and a distance already applied for this target must stay selectable exactly. A spacing that is zero or negative should be rejected at construction. Cards built without one must behave as today.

Today changeDistance takes the Double it is given, passes it straight to distanceFilter.setParams and builds a FullModel around the same number. changeDistanceTracking does the same for the label and the two flags, without the filter. Nothing between the slider and the filter has any notion of a sensible granularity, so the precision of a finger on a screen becomes the precision of the search filter.

A concrete case: take a range of 300.0..12540.0 and a target the filter does not hold yet. A drag to 1234.5 makes the tracking label come from 1234, because distance.toInt() drops the fraction, and committing there writes 1234.5 into the filter. The label and the stored number already disagree slightly, and neither is a figure a person would pick. With a spacing of 100.0, both calls work with 1200.0, so the label comes from 1200 and the filter receives 1200.0.

The natural place for this is the interactor, not the view. Rounding only in the view would leave the filter exposed to any other caller of changeDistance, and rounding only the label would make the card say one thing while the search does another. Here a single rounded value can feed setParams, the label, isDefaultState and isEnabled, so they cannot drift apart.

I make it a constructor parameter, distanceStep, placed last and defaulting to null. DistanceTargetCardModule builds the interactor with four positional arguments, so that call keeps compiling and gets a null step. In that case toStep returns the distance before looking at anything else, which means existing cards publish and store exactly the numbers they do now. I don't pick a non-null default, because that would silently change which hotels pass the filter.

Plain rounding is not enough, and the far end is where it goes wrong. checkDefaultState is true only when the distance equals availableDistanceRange.endInclusive as a Float, and the end is unlikely to be a tidy multiple. With the end at 12540.0 and a step of 100.0, rounding 12540.0 gives 12500.0, so pushing the slider all the way would never bring the card back to its default state. Values at or past the end therefore pass through untouched, and 12540.0 still yields isDefaultState true, as it does now.

The other exception is the distance already applied. A filter can hold 1234.0 for this target from before a step was configured, or from somewhere else that writes to it. Many sliders echo a programmatic position back through their change listener, and if this one does, a tracking call with 1234.0 would be rounded to 1200.0 and the card would claim there is something to apply before anyone touched it. So a value that matches the applied distance is left alone: 1234.0 stays 1234.0 and isEnabled stays false. Whether this particular view echoes positions still has to be checked, but the rule is right either way, since returning to the applied value should count as no change.

checkEnabled already contains half of that rule, the Float comparison against the applied distance inside the branch where the targets match. I move the comparison together with the target check into isApplied and let checkEnabled use its negation. Inside that branch the target check is already known to hold, so the result is the same as before. Keeping one definition of "applied" matters, because if the rounding exception and the enabled flag used different tolerances, a value could be preserved by one and still be reported as a change by the other.

Order matters in changeDistance. The rounded value has to be computed before setParams runs, so that isApplied compares with the previously applied distance and not with the one being written. The comment about the filter being updated before the model is emitted stays true. After the write, checkEnabled compares the rounded value with what the filter now holds, which is probably the same number, so the card goes disabled after a commit just as it does today.

Rounding can also leave the range. With a start of 340.0, a value of 341.0 rounds to 300.0, which is below anything the slider offers, so the result is coerced into availableDistanceRange and becomes 340.0. At the other end, if the range stops at 12460.0, a value of 12455.0 rounds to 12500.0 and is brought back to 12460.0. That counts as the default state, which is reasonable because it is the nearest selectable position.

A step of zero or below has no useful meaning: dividing by zero would give infinity and land the slider on an arbitrary edge. I reject it with require in an init block at the top of the class, so a wrong configuration fails at construction and not on the first drag. The comparison with 0.0 also rejects NaN. Fractional steps work too; the tiny errors from multiplying by something like 0.1 disappear in the Float comparisons the flags already use.

I leave resetDistance and the initial model as they are. Reset goes to the far end, which the rounding would leave alone anyway, and the initial model most likely shows either that same end or the applied distance, again the two values that are exempt. The file's opening comment gains a sentence on the spacing, since describing changeDistance as simply writing the value is no longer the whole story when a step is set.

Tests should pin down that without a step 1234.5 reaches the filter unchanged, and that with a step of 100.0 both tracking and committing use 1200.0, with only the latter touching the filter. They should also cover 12540.0 staying the default state, an applied 1234.0 staying disabled when tracked, 341.0 being held at a start of 340.0, and construction throwing IllegalArgumentException for steps of 0.0 and -100.0.

@@ -5,6 +5,8 @@
  * filter and republishes. changeDistanceTracking and resetDistance republish without touching the
  * filter. If the search stream holds no results at construction, the lateinit target and range
  * stay unassigned, nothing is emitted, and any later change or reset call would throw.
+ * If a distance step is set, changeDistance and changeDistanceTracking first move the value to the
+ * nearest multiple of that step, except at the range end and at the distance already applied.
  */
 package com.calbelor.ui.screen.search.list.card.distancetarget
 
@@ -26,8 +28,20 @@
     searchRepository: SearchRepository,
     filtersRepository: FiltersRepository,
     private val stringProvider: StringProvider,
-    private val distanceFormatter: DistanceFormatter
+    private val distanceFormatter: DistanceFormatter,
+    /**
+     * Spacing of the distances the card settles on, in the unit of the distance range. Null keeps
+     * every distance exactly as it arrives.
+     */
+    private val distanceStep: Double? = null
 ) : DistanceTargetCardContract.Interactor {
+
+    init {
+        // A zero or negative step has no multiples to settle on.
+        require(distanceStep == null || distanceStep > 0.0) {
+            "distanceStep must be positive, but was $distanceStep"
+        }
+    }
 
     /**
      * requireNotNull throws IllegalArgumentException here, during construction, if the repository
@@ -89,17 +103,19 @@
     }
 
     override fun changeDistance(distance: Double) {
+        // Computed before the filter changes, because toStep looks at the distance applied so far.
+        val steppedDistance = toStep(distance)
         // The filter is updated before the model is emitted, so subscribers to the filter see the
         // new value first.
-        distanceFilter.setParams(distance, distanceTarget)
+        distanceFilter.setParams(steppedDistance, distanceTarget)
         viewModelRelay.accept(
             DistanceTargetCardModel.FullModel(
                 availableRange = availableDistanceRange,
-                distance = distance,
-                distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(distance.toInt()),
+                distance = steppedDistance,
+                distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(steppedDistance.toInt()),
                 targetTitle = distanceTarget.cardTitle(stringProvider),
-                isDefaultState = checkDefaultState(distance),
-                isEnabled = checkEnabled(distance)
+                isDefaultState = checkDefaultState(steppedDistance),
+                isEnabled = checkEnabled(steppedDistance)
             )
         )
     }
@@ -109,11 +125,12 @@
      * values before a distance is committed.
      */
     override fun changeDistanceTracking(distance: Double) {
+        val steppedDistance = toStep(distance)
         viewModelRelay.accept(
             DistanceTargetCardModel.TrackingModel(
-                distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(distance.toInt()),
-                isDefaultState = checkDefaultState(distance),
-                isEnabled = checkEnabled(distance)
+                distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(steppedDistance.toInt()),
+                isDefaultState = checkDefaultState(steppedDistance),
+                isEnabled = checkEnabled(steppedDistance)
             )
         )
     }
@@ -141,7 +158,7 @@
     private fun checkEnabled(distance: Double): Boolean {
         val params = requireNotNull(distanceFilter.params)
         return if (params.distanceTarget == distanceTarget) {
-            distance.toFloat() != requireNotNull(distanceFilter.params).distance.toFloat()
+            !isApplied(distance)
         } else {
             distance.toFloat() < availableDistanceRange.endInclusive.toFloat()
         }
@@ -154,4 +171,30 @@
     private fun checkDefaultState(distance: Double): Boolean {
         return distance.toFloat() == availableDistanceRange.endInclusive.toFloat()
     }
+
+    /**
+     * True if the filter already holds this distance for the card's own target.
+     */
+    private fun isApplied(distance: Double): Boolean {
+        val params = requireNotNull(distanceFilter.params)
+        return params.distanceTarget == distanceTarget &&
+            distance.toFloat() == params.distance.toFloat()
+    }
+
+    /**
+     * Moves the distance to the nearest multiple of distanceStep and keeps it inside the range:
+     * with a step of 100.0 and a range of 340.0..12540.0, 1234.5 gives 1200.0 and 341.0 gives
+     * 340.0. Without a step the distance is returned as it is.
+     */
+    private fun toStep(distance: Double): Double {
+        val step = distanceStep ?: return distance
+        // The range end is rarely a multiple of the step, and rounding it would make the default
+        // state unreachable. The applied distance is kept so that going back to it is no change.
+        val isAtRangeEnd = distance.toFloat() >= availableDistanceRange.endInclusive.toFloat()
+        if (isAtRangeEnd || isApplied(distance)) {
+            return distance
+        }
+        val steppedDistance = Math.round(distance / step) * step
+        return steppedDistance.coerceIn(availableDistanceRange)
+    }
 }
